A copy that reports its progress cannot be stopped once it has begun: the listener hears how far it has come but has no proper way to call it off, so a user who gives up on a large file still waits for all of it. Let callers cancel a running copy. A cancelled copy should report failure and leave no partial file behind. Existing progress listeners must keep working unchanged.

Today write() reads blocks of up to 8192 bytes until the source is exhausted, and after each one it tells the listener the running count. Information only flows outwards: onCopy returns void, so nothing the listener learns or decides can end the loop. The only way out is to throw from onCopy. The catch block then logs the exception as an error and returns false, but the partly written dest stays on disk. That is a poor stand-in for a deliberate cancel.

The obvious idea is to make onCopy return a boolean or to put a second abstract method on OnCopyListener. Either would break existing callers: one of them passes a five-parameter Kotlin lambda, which depends on the interface having a single abstract method with no result. A default method would keep that lambda valid, but it ties this class to a language level I would have to check first. I prefer a separate interface, OnCancellableCopyListener, which extends OnCopyListener and adds isCancelled(). It can be passed wherever an OnCopyListener is accepted, so no further overload is needed, and write() finds out with one instanceof test whether there is anybody to ask.

The question belongs after a successful read and before the block is written. Asked there, it only comes up while there is still data to store. If the user cancels during the callback for the last block, the next read returns -1 and the copy ends normally, which is better than throwing away a complete file. An empty source is never asked about, for the same reason. The partial dest has to be deleted after the try statement, once both streams are closed, because deleting a file that is still open is not reliable everywhere. Whatever dest held before is not restored, since copyFile already deletes an existing dest before it calls write(); the interface comment should say so.

Take a 20000-byte source and a listener that wants to stop after its first callback. At present it gets 8192, 16384 and 20000, then the finished call, and the method returns true with all 20000 bytes in dest. With the new lines it gets 8192 only; the second block is read but not written, dest is removed, no finished call follows and the result is false. If the same listener changes its mind only during the 20000 callback, it still gets the finished call and true.

False now covers both a failure and a cancel, but the caller owns the answer to isCancelled() and can tell them apart. The method runs on the copying thread, so a flag set from the UI should be volatile. Tests should pin down both cases above, that dest does not exist after a cancel, and that a plain OnCopyListener sees the same sequence of calls as before. An I/O failure keeps its present handling, partial file included, because that is a separate question.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * A copy listener that can also stop the copy. When it does, the partly written destination
+     * is deleted, no finished callback is made and the copy returns false; a file that was at the
+     * destination before is not restored.
+     */
+    public interface OnCancellableCopyListener extends OnCopyListener {
+        /**
+         * Asked on the copying thread before each block is written; true stops the copy.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * "pdf" for "a/b.pdf"; "" when there is no extension.
      */
     public static String getFileExtension(String path) {
@@ -109,10 +121,19 @@
         // with finished true.
         long total = src.length();
         long copied = 0;
+        OnCancellableCopyListener canceller = listener instanceof OnCancellableCopyListener
+                ? (OnCancellableCopyListener) listener : null;
+        boolean cancelled = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Asked only while there is data left to write, so a cancel that comes after the
+                // last block does not throw away a complete copy.
+                if (canceller != null && canceller.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
                 copied += read;
                 if (listener != null) {
@@ -123,6 +144,11 @@
             MLog.e(e);
             // After a failed read or write the partly written dest stays on disk and no finished
             // callback is made.
+            return false;
+        }
+        if (cancelled) {
+            // Both streams are closed by now, so the partial dest can be deleted safely.
+            dest.delete();
             return false;
         }
         if (listener != null) {
